The help section of the title-menu test checks only one of the four help entries. It opens that page, scrolls down a single line and leaves. The other three pages are never opened. Nothing checks that a page starts at its first line, that scrolling up works, or that scrolling stops at the top and bottom of the text. A broken entry, an offset left over from a previous page, or scrolling past the last line would all pass unnoticed. The test should cover every help entry and pin down how a page scrolls at both ends.

Today the help part of `menuJobs` enters the help list at state 20 and presses DOWN twice and FIRE. After four steps it expects state 26. It then checks that `GameMenu.textLines` is longer than `GameMenu.linesPerPage`, presses DOWN once and expects `GameMenu.scrollOffset` to be 1. Then it backs out with RSOFT to 22 and again to 6. The comment above this part promises "four entries, each a scrollable page", but only entry 22 and its page 26 are exercised.

The mapping these lines show is that help entry 22 opens page 26, four states further on, and RSOFT from the page returns to the entry. The main-menu checks earlier follow the same pattern: each screen is left with RSOFT back to the item that opened it. I expect the other help entries to follow the same rule, so 20 opens 24, 21 opens 25 and 23 opens 27. The test should state that rule once and check it for every entry. It should not repeat four near-identical blocks.

For that I want a small helper in the test class, `openHelpPage(int entry)`. It asserts that the menu is on `entry`, presses FIRE, runs four steps like the surrounding code does, and asserts that the state is `entry + 4`. It also asserts that `GameMenu.scrollOffset` is 0, so a page always opens at its first line. It checks that the page has at least one text line. It does not require more lines than `linesPerPage`. Only page 26 is known to overflow, and the existing assertion for it stays where it is.

The walk through the list changes its route, but it still arrives at page 26 exactly as before. From 20 the test now opens page 24, backs out and expects 20. It moves DOWN to 21, opens page 25 and backs out to 21. It moves DOWN to 22 and opens 26 through the helper. The helper's final check, `entry + 4` for entry 22, is the old `assertEquals(26, menuState())`, so that check is not lost. The two bare DOWN presses disappear because each DOWN now lands on an entry that is visited on the way.

On page 26 the existing DOWN and the check of offset 1 stay. After them the test presses UP and expects offset 0. It presses UP again and expects the offset to still be 0, because scrolling above the first line makes no sense. That second UP is the boundary the current lines never touch: an offset of -1 would shift the text window before the array.

For the bottom, I compute `last` as `textLines.length - linesPerPage`. That is the offset at which the final line sits at the bottom of the window. The test presses DOWN `textLines.length + 2` times, more presses than there are lines, and then expects the offset to equal `last`. For example, take a page of 12 lines with 8 per page. Today the test ends at offset 1 and never learns what a thirteenth DOWN would do. With the new checks, fourteen presses must leave the offset at 4. An unclamped scroll would reach 14, and the assertion names the difference.

Equality fits better here than an upper bound of `last`. A bound alone would accept a page that stops scrolling too early and hides its final lines. Requiring exactly `last` catches both faults. `textLines.length > linesPerPage` is already asserted just above, so `last` is at least 1 and the loop really has something to scroll.

After the existing RSOFT back to 22, the test opens page 26 a second time through the helper. The page was just left at offset `last`, so this reopening checks that the offset is reset on entry and not carried over. The same helper check also covers the case where a previous page's scroll position leaks into another page. Page 24 is opened right after the help list is entered, so it also sees whatever offset the menu starts with.

Entry 23 comes next: DOWN from 22, open page 27, RSOFT back to 23. Then UP returns to 22, and the existing RSOFT to state 6 runs from the same place as before. I keep that final step unchanged on purpose. The about and exit parts that follow depend on the main menu being at 6, then 7 and 8, and their expectations stay as they are. Returning via UP also checks that UP moves within the help list, the counterpart of DOWN, which the test has never exercised there.

I considered looping over entries 20 to 23 in a single `for`. That would hide the special handling of page 26, which has the scroll and overflow checks, inside a conditional. That reads worse than a short explicit sequence that calls the helper. The helper also keeps the fire-and-wait idiom, `press(FIRE); steps(4);`, in one place for the help pages, while the other sections keep their inline style. Everything the new lines call is already in use here: `press`, `steps`, `menuState`, the key constants, `assertEquals`, `assertTrue` and the `GameMenu` statics.

The comment heading this section must match the stronger promise. It becomes "four entries, each a scrollable page that opens at its top and stops at either end". Nothing outside the test depends on it. No existing assertion is dropped or weakened: the 20, 26, overflow, offset 1, 22 and 6 checks all remain, 26 now through the helper. The sections before and after help are untouched. The final check that RSOFT on the closing screen ends the MIDlet still runs last, and the new helper method sits after `menuJobs` in the class.

@@ -53,20 +53,42 @@
         press(RSOFT);
         assertEquals(5, menuState());
 
-        // 7. help: four entries, each a scrollable page
+        // 7. help: four entries, each a scrollable page that opens at its top and stops at either end
         press(DOWN);
         press(FIRE);
         steps(4);
         assertEquals(20, menuState());
+        openHelpPage(20);
+        press(RSOFT);
+        assertEquals(20, menuState());
         press(DOWN);
+        openHelpPage(21);
+        press(RSOFT);
+        assertEquals(21, menuState());
         press(DOWN);
-        press(FIRE);
-        steps(4);
-        assertEquals(26, menuState());
+        openHelpPage(22);
         assertTrue(GameMenu.textLines.length > GameMenu.linesPerPage);
         press(DOWN);
         assertEquals(1, GameMenu.scrollOffset);
+        press(UP);
+        assertEquals(0, GameMenu.scrollOffset);
+        press(UP);
+        assertEquals("scrolling stops at the top", 0, GameMenu.scrollOffset);
+        int last = GameMenu.textLines.length - GameMenu.linesPerPage;
+        for (int i = 0; i < GameMenu.textLines.length + 2; i++) {
+            press(DOWN);
+        }
+        assertEquals("scrolling stops once the last line is shown", last, GameMenu.scrollOffset);
         press(RSOFT);
+        assertEquals(22, menuState());
+        openHelpPage(22);
+        press(RSOFT);
+        assertEquals(22, menuState());
+        press(DOWN);
+        openHelpPage(23);
+        press(RSOFT);
+        assertEquals(23, menuState());
+        press(UP);
         assertEquals(22, menuState());
         press(RSOFT);
         assertEquals(6, menuState());
@@ -95,4 +117,14 @@
         press(RSOFT);
         assertFalse("right soft on the closing screen ends the MIDlet", org.microemu.MIDletBridge.getCurrentMIDlet() instanceof cat.platform.j2me.MainLet);
     }
+
+    // opens the help page behind the given help entry and checks it starts at its first line
+    private static void openHelpPage(int entry) throws Exception {
+        assertEquals(entry, menuState());
+        press(FIRE);
+        steps(4);
+        assertEquals(entry + 4, menuState());
+        assertEquals("a help page opens at its top", 0, GameMenu.scrollOffset);
+        assertTrue(GameMenu.textLines.length > 0);
+    }
 }
